Each row in the scene tag filter dialog shows only the tag's name, icon and selection indicator. Nothing tells the user whether a tag holds two hundred scenes or none, so the only way to find out is to apply the filter and look at the result. Let the code that creates a row optionally supply the number of scenes for that tag, and show that number after the name, visually secondary to it. Zero should be shown too, because an empty tag is useful to know about. Rows created without a number must look exactly as they do now.

Today SceneTagFilterItem takes a single constructor argument, sceneTag, and bind assigns the result of sceneTag.getLocalizedName directly to textViewName.text. The rest of the row is an icon and an indicator, so nothing in it reflects how much content stands behind the tag. The item cannot show a scene count because it has nowhere to receive one. The gap is therefore in the item's inputs as much as in its rendering.

The item should not work out the number itself. It is a row that binds data it was handed, and counting scenes during bind would put data access on the path that runs whenever a row is bound. The caller is the better source, so I add a second constructor parameter, sceneCount, of type Int? with a default of null. SceneTagFilter builds rows with SceneTagFilterItem(tag) and then sets isSelected, and that call keeps compiling and produces the same row. AdapterItemClickHandler only checks whether its argument is a SceneTagFilterItem, so the extra property does not affect it.

I choose a nullable Int over an Int that defaults to 0 because the two cases mean different things. Null means that the caller did not supply a count, and the row must then show the name alone. Zero means that the caller did count and the tag is empty, which is exactly what a user wants to know before filtering by it. With a default of 0, every existing row would suddenly claim to be empty, or I would have to hide zero and lose the most useful case.

For placement, a fourth view for the number would be the obvious alternative. It would need a layout change and a wider SceneTagFilterBinding, and createBinding would have to resolve one more id, which is a lot of surface for a short suffix. Putting the count into the text of textViewName keeps the whole feature inside the item. A RelativeSizeSpan over the suffix makes it smaller than the name, so it reads as secondary without my having to choose a colour that suits every theme.

The suffix goes in parentheses because tag names can end in digits. Take a tag named "Chapter 3" with a count of 12. The present code shows "Chapter 3" and has no means of showing more. A bare number after a space would give "Chapter 3 12", which looks like part of the name. The new code gives "Chapter 3 (12)". The name and the space take 10 characters, so the span starts at index 10 and ends at 14, which covers the parentheses and the number but leaves the name at full size.

With the same tag and no count, withSceneCount returns the name it was given before it builds anything, so textViewName receives the same value as today. With a count of 0 the row reads "Chapter 3 (0)". For large values I format through NumberFormat.getIntegerInstance, so 1234 appears as "1,234" under a US English default locale and with the local grouping elsewhere. That call uses the default locale, whereas the name is resolved through the view's context. If the app overrides its language on the context alone, the grouping could follow a different locale from the name, which is a minor mismatch that still has to be checked.

Row reuse needs no additional handling. The icon code has to clear its tint explicitly because the tint would otherwise survive from the previous tag. The text is different, because bind assigns textViewName.text on every call and the span lives inside that text. A row that showed "Chapter 3 (12)" and is then bound to an item without a count simply receives the plain name, with no leftover suffix or reduced size.

Two limits remain. If the layout restricts textViewName to one line and truncates at the end, a very long name will push the count out of sight, so the layout should be checked before callers start passing counts. Also, sceneCount is fixed at construction, so a changed count requires a new item. That probably suits a dialog whose rows are built when it opens, but if an adapter compares items only by itemId, it may not notice that a count has changed.

The file's opening comment says that bind sets the localized name, which would be incomplete once a count can follow it, so I extend that description. The parameter also gets a short KDoc, because the difference between null and 0 is the one thing a caller has to get right. The text scale becomes a private constant in the companion object, which stays public as before.

A test should bind one item without a count and assert that the text equals the localized name, then bind items with counts of 0 and 12 and assert the suffixes "(0)" and "(12)". It should also check that the single RelativeSizeSpan starts after the space and runs to the end of the text. Finally, binding an item with a count and then one without to the same binding pins down that nothing carries over.

@@ -1,12 +1,16 @@
 /*
- * Shows one scene tag as a row in a filter dialog. bind sets the tag's localized name and a label
- * icon chosen by the tag id and tinted with the tag's color. It also shows an indicator only while
- * the item is selected. createBinding inflates the layout and resolves three child views, throwing
- * with the first missing id. This item sets no click listener of its own.
+ * Shows one scene tag as a row in a filter dialog. bind sets the tag's localized name, followed by
+ * the number of scenes if the item was given one, and a label icon chosen by the tag id and
+ * tinted with the tag's color. It also shows an indicator only while the item is selected.
+ * createBinding inflates the layout and resolves three child views, throwing with the first missing
+ * id. This item sets no click listener of its own.
  */
 package app.ui.adapter
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +24,16 @@
 import androidx.viewbinding.ViewBindings
 import com.qualeren.app.R
 import com.qualeren.domain.model.SceneTag
+import java.text.NumberFormat
 
+/**
+ * @param sceneCount the number of scenes with this tag, shown after its name. Null means the count
+ *   was not supplied, and only the name is shown. 0 is shown like any other count, so that an empty
+ *   tag can be recognized before it is used as a filter.
+ */
 class SceneTagFilterItem(
-  val sceneTag: SceneTag
+  val sceneTag: SceneTag,
+  val sceneCount: Int? = null
 ) : BaseItem<ViewBinding>() {
 
   /**
@@ -42,8 +53,8 @@
     val indicator = viewBinding.imageViewIndicator
     super.bind(viewBinding, payloads)
 
-    viewBinding.textViewName.text = sceneTag.getLocalizedName(
-      viewBinding.context
+    viewBinding.textViewName.text = withSceneCount(
+      sceneTag.getLocalizedName(viewBinding.context)
     )
 
     viewBinding.imageViewIcon.run {
@@ -70,6 +81,27 @@
     }
   }
 
+  /**
+   * Appends the scene count to [name] in smaller text, or returns [name] as it is when no count was
+   * supplied.
+   */
+  private fun withSceneCount(name: CharSequence): CharSequence {
+    val count = sceneCount ?: return name
+    val label = SpannableStringBuilder(name).append(' ')
+    val countStart = label.length
+    // The parentheses keep the count apart from a name that itself ends in a number.
+    label.append('(')
+      .append(NumberFormat.getIntegerInstance().format(count))
+      .append(')')
+    label.setSpan(
+      RelativeSizeSpan(COUNT_TEXT_SCALE),
+      countStart,
+      label.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return label
+  }
+
   override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
     val view = inflater.inflate(R.layout.item_dialog_tag_filter, parent, false)
     // missingId tracks the lookup in progress, so the exception names the first child view that is
@@ -91,5 +123,10 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
-  companion object
+  companion object {
+    /**
+     * Size of the scene count relative to the tag's name.
+     */
+    private const val COUNT_TEXT_SCALE = 0.85f
+  }
 }
